Every public entry point of the frame scheduler (post, postDelayed and remove) repeats the same check of whether Choreographer is in use, and the scheduler holds both a Choreographer and a Handler field even though only one is ever set. Four small API-16 helper methods exist only to keep Choreographer calls out of the shared branches. The choice between the two paths should be made once, with each path's code kept together, so that a new operation cannot add one branch and forget the other. Callers must see exactly the same timing and removal behaviour as today.

The scheduler chooses its path once, through the static USE_CHOREOGRAPHER flag, but it applies that choice in four places. The constructor tests it to fill either choreographer or handler. Then post, postDelayed and remove each test it again and call either a Choreographer helper or the handler directly. So the one decision "which backend are we on" is spread over the whole class, and each branch has to agree with the constructor about which field is non-null.

The two fields make this worse. On any device one of them is always null, and nothing in the types says so. If someone adds a fourth operation and gets the branch backwards, the result is a NullPointerException on one class of devices only, which is the kind of bug that survives testing on a modern phone. The four @TargetApi(16) private helpers at the bottom (getChoreographer, postFrame, postFrameDelayed, removeFrame) exist only to fence the Choreographer calls off from lint. That scatters the Choreographer path over four one-line methods far from the branches that use them.

What I want is a small private interface with the three operations, and two private static nested implementations, one per path. The constructor picks one implementation based on USE_CHOREOGRAPHER and keeps it in a single final driver field. post, postDelayed and remove each become a single delegating call. The Choreographer implementation carries @TargetApi(16) on the class, so its three methods can call the Choreographer API directly and the four helper methods go away. The Handler implementation owns the handler and the FRAME_DELAY_MS arithmetic, and the comments explaining the Handler timing move with it, since they describe that path.

I considered the smaller option of keeping the if/else in each method and only merging the helpers. That still leaves two nullable fields and three copies of the branch, so it misses the main problem. I also considered an abstract base class instead of an interface, but neither path shares any state or code with the other, so an interface is enough and stays smaller. Anonymous inner classes picked in the constructor would work too, but named static nested classes keep the @TargetApi annotation on a clear unit and hold no reference to the outer instance.

The class loading concern stays the same as today. The outer class already names Choreographer in a field type. The new code names it only inside the nested Choreographer implementation, and that class is instantiated only when USE_CHOREOGRAPHER is true. Below API 16 the constructor never touches it, so the Handler path does not load it. FRAME_DELAY_MS is declared above INSTANCE and is a compile-time constant, and the nested classes are static and read it directly, so static initialisation order is unchanged.

Behaviour has to come out identical. Take postDelayed(task, 100). Today, on the Choreographer path it calls postFrameDelayed, which calls choreographer.postFrameCallbackDelayed(callback, 100). On the Handler path it calls handler.postDelayed(runnable, 117), because FRAME_DELAY_MS is 17. After the change the Choreographer implementation calls postFrameCallbackDelayed(task.getFrameCallback(), 100), and the Handler implementation calls handler.postDelayed(task.getRunnable(), FRAME_DELAY_MS + 100), which is 117 again. For post(task), the Handler path still posts the runnable with a delay of 0, and the Choreographer path still calls postFrameCallback.

remove must keep matching what post queued. That relies on FrameTask caching its callback and its runnable, and that code is untouched. The new remove implementations call getFrameCallback() and getRunnable() exactly as before, so removeFrameCallback and removeCallbacks get the same object identities that post and postDelayed handed out.

The Choreographer is still obtained with Choreographer.getInstance() while the singleton is built. It now runs as the field initialiser of the Choreographer implementation, which is created from the FrameScheduler constructor, which runs when INSTANCE is initialised. So the javadoc on INSTANCE, which says first use must come from a looper thread, stays true and needs no change. The class-level comment also still holds: the shared instance picks its path once from the SDK level, and post, postDelayed and remove hand off to that path, now more literally than before. The queue class that calls getInstance() and post(frameTask) needs nothing new, because the public signatures are the same.

A test should pin down three things. First, on the Handler path, postDelayed with delay d schedules the runnable at d plus 17 ms, and post schedules it with no added delay. Second, on the Choreographer path, the delay passed to postFrameCallbackDelayed is exactly the requested one. Third, on both paths, remove after post actually cancels the task, which proves the same cached object reaches both calls. With Robolectric these can run against each SDK level by checking the main looper's scheduled tasks and frame callbacks.

Nothing else in the file depends on the removed fields or helpers: the helpers are private, and choreographer and handler were read only inside the branches and helpers being replaced. The public API, the FrameTask contract, and the timing constants stay as they are. Only the internal structure moves, so the Choreographer and Handler code each sit in one place.

@@ -31,14 +31,13 @@
     return INSTANCE;
   }
 
-  private Choreographer choreographer;
-  private Handler handler;
+  private final Driver driver;
 
   private FrameScheduler() {
     if (USE_CHOREOGRAPHER) {
-      choreographer = getChoreographer();
+      driver = new ChoreographerDriver();
     } else {
-      handler = new Handler(Looper.getMainLooper());
+      driver = new HandlerDriver();
     }
   }
 
@@ -46,30 +45,15 @@
    * Posts a frame to be run
    */
   public void post(FrameTask frameTask) {
-    if (USE_CHOREOGRAPHER) {
-      postFrame(frameTask.getFrameCallback());
-    } else {
-      // On the Handler path, post runs the task as soon as the main queue reaches it, with no
-      // frame timing.
-      handler.postDelayed(frameTask.getRunnable(), 0);
-    }
+    driver.post(frameTask);
   }
 
   public void postDelayed(FrameTask frameTask, long delayMillis) {
-    if (USE_CHOREOGRAPHER) {
-      postFrameDelayed(frameTask.getFrameCallback(), delayMillis);
-    } else {
-      // The Handler path adds FRAME_DELAY_MS on top of the requested delay.
-      handler.postDelayed(frameTask.getRunnable(), FRAME_DELAY_MS + delayMillis);
-    }
+    driver.postDelayed(frameTask, delayMillis);
   }
 
   public void remove(FrameTask frameTask) {
-    if (USE_CHOREOGRAPHER) {
-      removeFrame(frameTask.getFrameCallback());
-    } else {
-      handler.removeCallbacks(frameTask.getRunnable());
-    }
+    driver.remove(frameTask);
   }
 
   public static abstract class FrameTask {
@@ -114,20 +98,47 @@
     public abstract void onFrame(long frameTimeNanos);
   }
 
-  @TargetApi(16) private Choreographer getChoreographer() {
-    return Choreographer.getInstance();
+  private interface Driver {
+    void post(FrameTask frameTask);
+
+    void postDelayed(FrameTask frameTask, long delayMillis);
+
+    void remove(FrameTask frameTask);
   }
 
-  @TargetApi(16) private void postFrame(Choreographer.FrameCallback frameCallback) {
-    choreographer.postFrameCallback(frameCallback);
+  @TargetApi(16)
+  private static final class ChoreographerDriver implements Driver {
+    private final Choreographer choreographer = Choreographer.getInstance();
+
+    @Override public void post(FrameTask frameTask) {
+      choreographer.postFrameCallback(frameTask.getFrameCallback());
+    }
+
+    @Override public void postDelayed(FrameTask frameTask, long delayMillis) {
+      choreographer.postFrameCallbackDelayed(frameTask.getFrameCallback(), delayMillis);
+    }
+
+    @Override public void remove(FrameTask frameTask) {
+      choreographer.removeFrameCallback(frameTask.getFrameCallback());
+    }
   }
 
-  @TargetApi(16) private void postFrameDelayed(Choreographer.FrameCallback frameCallback,
-      long delayMillis) {
-    choreographer.postFrameCallbackDelayed(frameCallback, delayMillis);
-  }
+  private static final class HandlerDriver implements Driver {
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
-  @TargetApi(16) private void removeFrame(Choreographer.FrameCallback frameCallback) {
-    choreographer.removeFrameCallback(frameCallback);
+    @Override public void post(FrameTask frameTask) {
+      // On the Handler path, post runs the task as soon as the main queue reaches it, with no
+      // frame timing.
+      handler.postDelayed(frameTask.getRunnable(), 0);
+    }
+
+    @Override public void postDelayed(FrameTask frameTask, long delayMillis) {
+      // The Handler path adds FRAME_DELAY_MS on top of the requested delay.
+      handler.postDelayed(frameTask.getRunnable(), FRAME_DELAY_MS + delayMillis);
+    }
+
+    @Override public void remove(FrameTask frameTask) {
+      handler.removeCallbacks(frameTask.getRunnable());
+    }
   }
 }
